When a batch of product photos is uploaded, a single failed request is enough to lose a photo: its slot in menuKeys stays null and the batch still finishes as if nothing could be done. On a shaky mobile connection that leaves products without pictures. A photo whose upload fails should be sent again, up to three attempts in all, before its slot is given up. The longer wait and the extra requests are acceptable. The listener must be notified once per batch, only after every photo has either its stored key or no attempts left.

Today uploadProductImage sends one request per photo and treats whatever comes back as final. Both success and error raise requestCounter, and menuKeys gets the key only when response.isSuccess() is true. Once the counter equals viewMode, which holds the expected upload count here, the loading view is hidden and listener.onFinish() runs. A dropped connection therefore has the same lasting effect as a real refusal: the slot stays null, and nothing in these callbacks tries again.

The cause is that the counter counts replies, although the batch really needs to know how many photos are settled. As long as one reply means one photo, the two numbers agree. Once a photo may need several requests they differ, so a retry cannot simply be placed inside the existing callbacks. If a failed first attempt still raised the counter, the batch could finish while the second attempt was under way. I therefore have to separate the end of an attempt from the end of a photo.

I keep uploadProductImage with its present signature and let it generate the key, then hand over to a private function that performs one attempt and knows how many attempts are left. A successful reply stores the key and settles the photo. An unsuccessful reply or an error goes to a second helper, which starts another attempt if more than one was left and settles the photo otherwise. Only settling raises the counter. Since the path that uploads the uncompressed photo after a compression failure also calls uploadProductImage, it gains the retries without any change of its own.

The alternative I considered is a second round: wait until every photo has replied, then resend those whose slots are still null. That would give the network a little time to recover, but it needs the path of every photo to be kept for the batch and a marker for the current round. Retrying per photo needs only values that the callback already captures. The drawback is that there is no pause between attempts, so a phone that is fully offline probably uses up all three quickly. That is acceptable, because the aim is to survive isolated failures and not long outages.

All attempts for one photo use the same imageKey. If the first upload reached the server and only the reply was lost, a fresh key would leave an unused second copy in storage, whereas the same key probably overwrites the first one. Whether the server accepts a repeated key still has to be checked. If it refuses, the photo ends with a null slot, which is also what a lost reply produces today, so reusing the key makes no case worse.

I also retry when success is called but isSuccess() is false. Some of those replies will be permanent refusals, and resending them achieves nothing. However, these callbacks do not examine the reason for a failure, and guessing at codes here would be fragile. The cost is bounded: at most two additional requests for a photo that can never succeed.

Counting needs care in two further respects. The present success callback raises the counter before it writes menuKeys, and it reads the counter again with a separate get(). If callbacks can arrive on different threads, two photos can both increment, both then read 2 in a batch of two, and both call onFinish(). Similarly, one callback can finish the batch while the other has counted its photo but not yet stored its key. The new code stores the key first and compares the value returned by incrementAndGet() itself, so exactly one caller sees the final count, and every stored key precedes it. If the callbacks all run on the main thread, which is probably the case, this costs nothing.

Take three photos where the second upload fails once and then works. Under the present lines the three replies bring the counter to 3 and menuKeys ends as key0, null, key2. Under the new lines the failed reply leaves the counter alone, the second attempt stores key1, and the listener sees key0, key1, key2 after four requests. If the second photo fails every time, menuKeys still ends as key0, null, key2, but after five requests instead of three, and the listener is still notified.

Retries make a batch last longer, and settling still reads the shared requestCounter, menuKeys and viewMode at the moment a photo ends. Should another part of the activity change viewMode or start a second batch in the meantime, the count would go wrong. That risk exists already with slow uploads, and the loading view probably keeps the user from triggering it, but this remains to be checked. I leave those shared fields as they are, because other code may depend on them.

A test should use a fake upload call that fails a chosen number of times. It should pin down that one or two failures still give a stored key, that three failures give null and no fourth request, and that every attempt carries the same key. It should also check that onFinish() runs once, not before the last retry has ended, for failures through error as well as through an unsuccessful reply. The two comments that describe the counter and the failed slot must change too, since a single failure no longer decides either.

@@ -3,9 +3,10 @@
  * successful upload is recorded in MainActivity's menuKeys at the photo's index.
  * uploadProductImages resets the shared counter, the expected total and the key array, then
  * launches one compression per photo. Each compressed file, or the original file when compression
- * fails, is passed to uploadProductImage. Every upload callback, success or error, increments the
- * counter; when the counter reaches the photo count, the loading view is hidden and the listener
- * is notified.
+ * fails, is passed to uploadProductImage. A photo whose upload fails is sent again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. The counter goes up once per photo, when its key is stored
+ * or its attempts are used up; when the counter reaches the photo count, the loading view is
+ * hidden and the listener is notified.
  */
 @file:JvmName("ProductImageUploadKt")
 
@@ -24,35 +25,42 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+/** How often one photo is sent, the first attempt included, before its slot is given up. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 /**
  * requestCounter and menuKeys must first be set by uploadProductImages, since both are
  * dereferenced with !!. The key has the form productImages/userId/generated-id.jpg and is stored
- * only when the reply reports success, so a failed slot stays null. For example, with three photos
- * where the second upload fails, menuKeys ends as key0, null, key2.
+ * only when a reply reports success, so a slot stays null once every attempt has failed. For
+ * example, with three photos where the second one fails each time, menuKeys ends as key0, null,
+ * key2; if it fails only once, menuKeys ends as key0, key1, key2.
  */
 fun MainActivity.uploadProductImage(index: Int, imagePath: String, listener: OnFinishListener) {
     // 商品的云端图片
     val imageKey = "productImages/" + RamStatic.valririoAccount.userId + "/" + AmountUtils.generateLongId() + ".jpg"
+    attemptProductImageUpload(index, imageKey, imagePath, MAX_UPLOAD_ATTEMPTS, listener)
+}
+
+/**
+ * Sends the photo once. attemptsLeft includes this attempt. Every attempt for a photo uses the same
+ * imageKey, so a repeat after a lost reply does not ask for a second cloud file.
+ */
+private fun MainActivity.attemptProductImageUpload(
+    index: Int, imageKey: String, imagePath: String, attemptsLeft: Int, listener: OnFinishListener
+) {
     ProductApi.uploadProductImage(imageKey, imagePath, object : ApiCallback {
         override fun success(response: ApiRespondData<*>) {
-            requestCounter!!.incrementAndGet()
             if (response.isSuccess()) {
+                // The key is stored before the photo is counted, so it is there when the batch ends.
                 menuKeys!![index] = imageKey
-            }
-            // viewMode holds the expected upload count here; whichever callback brings the counter
-            // up to it ends the batch.
-            if (requestCounter!!.get() == viewMode) {
-                hideLoading()
-                listener.onFinish()
+                settleProductImage(listener)
+            } else {
+                retryOrGiveUp(index, imageKey, imagePath, attemptsLeft, listener)
             }
         }
 
         override fun error(response: ApiRespondData<*>?) {
-            requestCounter!!.incrementAndGet()
-            if (requestCounter!!.get() == viewMode) {
-                hideLoading()
-                listener.onFinish()
-            }
+            retryOrGiveUp(index, imageKey, imagePath, attemptsLeft, listener)
         }
     })
 }
@@ -88,3 +96,24 @@
             }).launch()
     }
 }
+
+/** Handles a failed attempt: sends the photo again, or leaves its slot null after the last one. */
+private fun MainActivity.retryOrGiveUp(
+    index: Int, imageKey: String, imagePath: String, attemptsLeft: Int, listener: OnFinishListener
+) {
+    if (attemptsLeft > 1) {
+        attemptProductImageUpload(index, imageKey, imagePath, attemptsLeft - 1, listener)
+    } else {
+        settleProductImage(listener)
+    }
+}
+
+/** Counts a photo that needs no further attempt. Called once per photo. */
+private fun MainActivity.settleProductImage(listener: OnFinishListener) {
+    // viewMode holds the expected upload count here; whichever photo brings the counter up to it
+    // ends the batch.
+    if (requestCounter!!.incrementAndGet() == viewMode) {
+        hideLoading()
+        listener.onFinish()
+    }
+}
